When the data model 5 upgrade runs, the refresh is started as a background task and checked once, immediately. If it has not finished at that instant, which is the normal case for any real instance, the upgrade framework gets no messages. A failed migration then never reaches the framework's result, and the outcome shows only in the logs and the rebuild page.

Administrators need a way to let the upgrade wait a bounded time for the refresh to finish, so the framework sees success or failure. The wait is set through a system property named like the existing `upgrade.*` properties, `upgrade.wait-seconds`. Without that property, behaviour stays exactly as it is today.

Right now `execute` calls `rebuildSpacesService.startTask(config)`, takes the `LongRunningTask` from the tracker and reads `isComplete()` once. A comment already says it: the task is inspected right after `startTask` returns, so which branch runs depends on whether the task has finished by then. For a space refresh in `UPGRADE` mode that is almost never true. So the usual path is the "still running" branch. It logs the started notice at warn level and returns `Collections.emptyList()`.

The failure branch builds a `ProjectdocUpgradeMessage` with the translated `...failed` text. It is the only place where the upgrade framework learns that the migration went wrong, and in practice it is almost unreachable. An empty message collection probably counts as success to the framework, so the build number is recorded even though the data migration may later fail in the background. That is the gap I want to close.

I want an opt-in wait. If a system property asks for it, `execute` polls the task until it completes or a deadline passes. After that, the existing three-way decision runs unchanged. If the task finished in time, the framework gets the failure message or the success log. If not, the started notice is logged as today. The property is created through `SystemResource.createSystemPropertyName("upgrade.wait-seconds")`, like the other three, so it shares their prefix and reads the same way in documentation.

The default has to be no wait at all. Blocking plugin startup for minutes would surprise everyone who relies on the current quick return. So an unset or blank property gives 0 seconds. A value that does not parse also gives 0, with a warning that follows the wording of the existing enforced-version warning. A zero or negative number also means no wait.

I also cap the wait at one hour. A value like 7200 is clamped to 3600 with a warning, so a typo cannot hang the upgrade thread indefinitely. Unlike the enforced-version property, I trim the value before parsing. There is no reason a stray space in `-D...=120 ` should silently turn the feature off. The existing build number parsing stays untouched, because changing it could move build numbers that are already recorded.

I considered reaching into `RebuildSpacesService` or `TaskTracker` for some blocking join. I do not know whether such an API exists there, and this change stays within this class. The only thing the file already relies on is the `LongRunningTask` interface with `isComplete()`, `isSuccessful()` and `getName()`. Polling `isComplete()` needs nothing more.

The polling loop computes a deadline from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(waitSeconds)`, so wall-clock adjustments do not shorten or stretch the wait. Each round sleeps `Math.min(POLL_INTERVAL_MILLIS, remainingMillis)` with a one-second interval, so the final sleep never overshoots the deadline by more than rounding. This needs a new import of `java.util.concurrent.TimeUnit`.

Interruption is the edge case that needs care. If the upgrade thread is interrupted while sleeping, I restore the interrupt flag, log a warning naming the task, and return `false`. `execute` then falls into the started branch, which is correct because the background task keeps running regardless. The helper logs the timeout itself, rather than `execute` logging it on any `false`. That way an interrupt is not also misreported as "did not complete within N seconds".

I skip the wait entirely when the task is already complete on the first check. That avoids a useless info line, and it keeps today's behaviour exact for fast tasks.

Take an example with the property unset. `getWaitSeconds()` returns 0, no polling happens, and the single immediate check decides the branch exactly as the current lines do. A running task yields an empty list and the started warning, a finished failed task yields one `ProjectdocUpgradeMessage`, and a finished successful one yields an empty list.

Now the property set to "120", with a refresh that takes about 40 seconds and fails. Today the framework receives an empty list. With the wait, the loop ends once `isComplete()` turns true. `isSuccessful()` is false, so the error is logged and the singleton list with the `...failed` message is returned. If the same refresh took 10 minutes, the loop gives up after 120 seconds, logs that the process did not complete within 120 seconds, and the started notice and empty list follow as today.

Other inputs: "abc" logs the parse warning and behaves like unset, "-5" behaves like unset, and "7200" waits at most 3600 seconds.

Comments need to follow the change. The one about inspecting the task right after `startTask` becomes false, because the inspection may now happen after a wait. The "still running" comment should say the task is running even after any configured wait. The header comment and the class Javadoc should mention the optional wait, so the file's description of its flow stays accurate. Messages, message keys, the returned collection types, exceptions from `doUpgrade` and the build number logic all stay as they are.

Tests should pin down a few things, using a stubbed `RebuildSpacesService` whose tracker returns a controllable `LongRunningTask`. With no property set, `isComplete()` is queried once and no sleep happens. With a wait set and a task that completes unsuccessfully after a few polls, one message comes back. With a short wait and a task that never completes, the result is empty, and the call returns after roughly the configured time. Unparsable, zero, negative and over-limit values should map to 0, 0, 0 and 3600 seconds. An interrupted waiting thread should return with its interrupt flag still set.

@@ -6,6 +6,8 @@
  * throws before anything starts if that report shows issues. It then builds a RefreshSpacesConfig,
  * optionally limited to given space keys, and hands it to execute. execute starts the task and
  * turns its state (still running, failed or succeeded) into log entries and an optional message.
+ * If a system property asks for it, execute waits a bounded time for the task to complete before
+ * looking at its state, so that the framework can see a failure instead of only a started task.
  */
 package de.cytetix.projectdoc.atlassian.confluence.upgrade;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -37,6 +40,11 @@
  * Porovides an upgrade task for the projectdoc product to migrate from datamodel
  * 4 to datamodel 5. With this upgrade, the active objects for projectdoc will
  * be migrated.
+ * <p>
+ * By default the migration is started as a background task and reported as
+ * started. A system property may request to wait a limited number of seconds
+ * for the task to complete so that its outcome is reported to the framework.
+ * </p>
  */
 public class DataModel5UpgradeTask implements PluginUpgradeTask {
     // ********************************** Fields *********************************
@@ -79,6 +87,23 @@
      */
     private static final String SP_UPGRADE_SPACE_KEYS =
             SystemResource.createSystemPropertyName("upgrade.spaceKeys");
+
+    /**
+     * The system property holding the number of seconds to wait for the
+     * upgrade task to complete before reporting it as started.
+     */
+    private static final String SP_UPGRADE_WAIT_SECONDS =
+            SystemResource.createSystemPropertyName("upgrade.wait-seconds");
+
+    /**
+     * The upper bound of seconds to wait for the upgrade task to complete.
+     */
+    private static final long MAX_WAIT_SECONDS = 3_600L;
+
+    /**
+     * The number of milliseconds to sleep between two checks of the task state.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1_000L;
 
     /**
      * Provides global settings.
@@ -181,6 +206,48 @@
     }
 
     /**
+     * Provides the number of seconds to wait for the upgrade task to complete.
+     *
+     * @return the number of seconds to wait, {@code 0} if the task is not to be
+     *         waited for.
+     */
+    private long getWaitSeconds() {
+        final String waitSecondsAsString =
+                System.getProperty(SP_UPGRADE_WAIT_SECONDS);
+        // An unset or blank property keeps the behaviour of not waiting at all.
+        if (StringUtils.isBlank(waitSecondsAsString)) {
+            return 0L;
+        }
+
+        final long waitSeconds;
+        try {
+            waitSeconds = Long.parseLong(waitSecondsAsString.trim());
+        } catch (final NumberFormatException e) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Cannot parse number of seconds '{}' provided by system property {}."
+                    + " Not waiting for the upgrade task to complete.",
+                    waitSecondsAsString, SP_UPGRADE_WAIT_SECONDS);
+            }
+            return 0L;
+        }
+
+        // Zero or negative values also mean not to wait.
+        if (waitSeconds <= 0L) {
+            return 0L;
+        }
+
+        if (waitSeconds > MAX_WAIT_SECONDS) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Number of seconds '{}' provided by system property {} exceeds"
+                    + " the maximum. Waiting at most {} seconds for the upgrade task to complete.",
+                    waitSeconds, SP_UPGRADE_WAIT_SECONDS, MAX_WAIT_SECONDS);
+            }
+            return MAX_WAIT_SECONDS;
+        }
+        return waitSeconds;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -257,11 +324,21 @@
         final I18NBean i18n = i18nService.createI18n();
         final RebuildSpacesService.TaskTracker taskTracker =
                 rebuildSpacesService.startTask(config);
-        // The task is inspected right after startTask returns, so which branch runs depends on
-        // whether it has already finished by then.
+        // The task is inspected right after startTask returns or, if a wait is configured, once
+        // it has completed or the wait has elapsed. Which branch runs depends on whether it has
+        // finished by then.
         final LongRunningTask task = taskTracker.getTask();
-        // Still running: the upgrade is reported as started, not done, and the framework receives
-        // no messages; the outcome only shows in the background task.
+        final long waitSeconds = getWaitSeconds();
+        if (waitSeconds > 0L && !task.isComplete()) {
+            if (LOG.isInfoEnabled()) {
+                LOG.info("Waiting up to {} seconds for upgrade process '{}' to complete ...",
+                    waitSeconds, PROCESS_NAME);
+            }
+            awaitCompletion(task, waitSeconds);
+        }
+        // Still running (even after any configured wait): the upgrade is reported as started, not
+        // done, and the framework receives no messages; the outcome only shows in the background
+        // task.
         if (!task.isComplete()) {
             if (LOG.isInfoEnabled()) {
                 LOG.info("Upgrade process '{}' to build number '{}' has been started as a background (long running) task '{}'!",
@@ -317,6 +394,47 @@
     }
 
     /**
+     * Waits for the given task to complete, but not longer than the given
+     * number of seconds.
+     *
+     * @param task
+     *          the task to wait for.
+     * @param waitSeconds
+     *          the maximum number of seconds to wait.
+     * @return {@code true} if the task has completed, {@code false} if the time
+     *         has elapsed or the waiting thread has been interrupted before.
+     */
+    private static boolean awaitCompletion(final LongRunningTask task,
+        final long waitSeconds) {
+        final long deadline =
+                System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        while (!task.isComplete()) {
+            final long remainingMillis =
+                    TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0L) {
+                if (LOG.isInfoEnabled()) {
+                    LOG.info("Upgrade process '{}' did not complete within {} seconds.",
+                        PROCESS_NAME, waitSeconds);
+                }
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remainingMillis));
+            } catch (final InterruptedException e) {
+                // Keeps the interrupt visible to the caller; the task keeps running in the
+                // background and is reported as started.
+                Thread.currentThread().interrupt();
+                if (LOG.isWarnEnabled()) {
+                    LOG.warn("Interrupted while waiting for upgrade task '{}' to complete.",
+                        task.getName());
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
